When a photo on an image page cannot be loaded, for example because the connection drops for a moment, the page stays empty. Nothing tells the user that loading failed, and the page itself offers no way to try again. For an app whose listings depend on their photos, that looks like a listing without a picture.

A page whose photo fails to load should show a centred "Retry" button that loads the same photo again and disappears once the photo arrives. A page with no photo address should stay as it is today. Tapping elsewhere on the page must still open the full-screen viewer.

Today onCreateView picks one of two image views by action, hides the other, and starts a Glide load into the visible one. Both branches are the same chain of with, load and into, and neither has a listener or an error drawable. The fragment therefore never learns how the load ended. If it fails, Glide has nothing to draw, the visible view stays empty, and the only reaction the page offers is the click listener that opens ViewFullImageActivity.

What is missing is a reaction to the outcome of the load plus a way to start it again. The second half needs the load to be callable from two places, once when the page is created and once from a tap. So I let the if expression only choose the view and hide the other one, and move the Glide chain into a private loadPhoto that takes the chosen ImageView and the button. That also removes the duplicated chain, and both actions get the same behaviour without a second copy of the listener.

To hear about the outcome I use Glide's RequestListener rather than a custom target. Passing an ImageView to into lets Glide take the view's scale type into account when it prepares the bitmap, and a custom target would lose that. Both callbacks return false, so Glide goes on to deliver the result to the image view as it does now, and the listener only changes the button's visibility.

An error drawable alone would be a smaller change, but it would only mark the failure and leave the user stuck. Making a tap anywhere on a failed page retry the load is also tempting, because the layout already has a click listener. I decide against it for two reasons. It would take away the current way into the viewer, and imageDetail is an ImageViewTouchView, which probably handles touches itself, so a tap on it may never reach the layout underneath. A separate button lying on top of everything receives its taps in both modes.

The button needs a parent that can centre it over the photo. I don't want to rely on what kind of root recyclerview_item_image has, so I put the inflated layout into a FrameLayout and return that as the page. The inflated layout may carry layout parameters generated by the container, and those move to the FrameLayout, so the container still finds the values it expects on the page's root. If container is null there are no parameters to move, and the safe call skips that step. The inflated layout then fills the FrameLayout, and its click listener stays where it is with the same intent and the same listPhoto extra. The comment there speaks of the root view and a tap anywhere, so it has to name the inflated layout and the button as the exception.

Take action "viewImage" and a photo string whose download fails. At present image is GONE, imageDetail is visible but empty, and nothing else happens. With the new code onLoadFailed sets the button to VISIBLE. Tapping it calls loadPhoto, which hides the button first and then asks Glide for the same photo. If that succeeds, the picture appears and the button stays GONE; if it fails, the button comes back. With any other action the sequence is the same, except that image is the visible view.

An empty photo string is different, because there is nothing to fetch and trying again can never help. Such a load ends in onLoadFailed as well, but photo.isNullOrEmpty() is true there, so the button stays GONE and the page is empty as it is today. A null photo takes the same path. A successful load needs its own callback too: Glide can restart a failed request by itself, for instance when the screen is started again, and a button left over the finished picture would be wrong. That is why onResourceReady hides it instead of relying only on the reset at the top of loadPhoto.

ListImageAdapter builds these pages through newInstance, and neither that function nor its arguments need to change, so the adapter keeps working untouched. The label is a literal "Retry" in the code, because a string resource would live outside this class. Moving it into the resources, with translations if the app has them, is a sensible follow-up.

A test should pin down four things: a failed load with a non-empty photo shows the button, a tap on it starts another load and hides it, a successful load leaves it hidden, and an empty photo never shows it. It should run the failing case for "viewImage" and for another action, since a different view is visible in each. It is also worth checking that a tap outside the button still starts ViewFullImageActivity with the whole photo list under the image key.

@@ -2,17 +2,26 @@
  * Shows one photo in a page built by newInstance, which stores the position, the photo, the full
  * photo list and an action string in the fragment arguments. onCreateView reads those arguments
  * back, picks one of two image views by the action, hides the other, and loads the photo into the
- * visible one with Glide. Tapping the page opens ViewFullImageActivity.
+ * visible one with Glide. If the load fails, a retry button over the photo starts it again.
+ * Tapping the page elsewhere opens ViewFullImageActivity.
  */
 package com.talvirix.mealtemple.ui.buy_sell
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvirix.mealtemple.R
 import com.talvirix.mealtemple.helper.ImageViewTouchView
 import com.talvirix.mealtemple.ui.base.BaseFragment
@@ -63,24 +72,64 @@
         }
         // Only the exact string viewImage selects the touch view; any other action, including the
         // empty default, uses the plain ImageView.
-        if (action == "viewImage") {
+        val shown: ImageView = if (action == "viewImage") {
             image.visibility = View.GONE
-            Glide.with(imageDetail)
-                .load(photo)
-                .into(imageDetail)
+            imageDetail
         } else {
             imageDetail.visibility = View.GONE
-            Glide.with(image)
-                .load(photo)
-                .into(image)
+            image
         }
-        // The listener is on the root view, so a tap anywhere on the page sends the whole photo
-        // list under the image key.
+        // The retry button lies on top of the inflated layout, so it gets its taps whichever
+        // image view is visible.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(inflater.context)
+        view.layoutParams?.let { page.layoutParams = it }
+        page.addView(view, FrameLayout.LayoutParams(match, match))
+        val retry = Button(inflater.context)
+        retry.text = "Retry"
+        retry.setOnClickListener { loadPhoto(shown, retry) }
+        page.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadPhoto(shown, retry)
+        // The listener is on the inflated layout, which fills the page, so a tap anywhere but on
+        // the retry button sends the whole photo list under the image key.
         view.setOnClickListener {
             val intent = Intent(mActivity, ViewFullImageActivity::class.java)
             intent.putExtra("image", listPhoto)
             startActivity(intent)
         }
-        return view
+        return page
+    }
+
+    // Loads the photo into imageView and shows the retry button only after a failed load.
+    private fun loadPhoto(imageView: ImageView, retry: View) {
+        retry.visibility = View.GONE
+        Glide.with(imageView)
+            .load(photo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without a photo address another attempt cannot help.
+                    retry.visibility = if (photo.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so hide the button here too.
+                    retry.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(imageView)
     }
 }
